Signing with a secp256r1 private key always draws a fresh random nonce, so the same key and data give a different signature on every call. There is no way to ask for anything else. That makes it impossible to compare a signature with a known expected value or to reproduce one exactly.

Let whoever creates the key choose reproducible signatures, with the nonce derived from the key and the data as RFC 6979 describes, using SHA-256. This should work for keys created from raw bytes and from already parsed parameters. Keys created as they are today must keep signing with random nonces.

The sign method builds a DSADigestSigner around a plain ECDSASigner and a SHA256Digest, then initialises it with the private key wrapped in ParametersWithRandom and a new SecureRandom. ECDSA needs one secret nonce per signature, and here it can only come from that generator. The comment in the method says as much: signing the same data twice gives different signatures.

That is correct ECDSA, but it leaves a gap. The signature is a function of the key, the data and a random value that the caller neither supplies nor sees. A test can verify a signature with the public key, but it cannot compare r and s with fixed numbers. Nor can anyone replay an exchange and expect the same signature bytes at the end of it.

RFC 6979 addresses this need. It derives the nonce from the private scalar and the message hash through an HMAC construction, so the signature becomes a pure function of key and data. The result is still an ordinary ECDSA signature, and a verifier handles it like any other. Bouncy Castle, which this class already uses for all its signing, has the piece ready as HMacDSAKCalculator, which an ECDSASigner accepts in its constructor. So I have no nonce arithmetic to write myself.

The first question is where the choice belongs. A second signing method is tempting, but sign is declared with @Override, so code that holds the key through its interface would never reach the new one without the interface changing too. If the choice is a property of the key object, every existing call to sign honours it without knowing about it. The class already fixes its scalar once at construction, so a final boolean beside it fits the way the object works.

Another route would be to let the caller pass a SecureRandom, with a test supplying a fixed one. I reject that. The output would then depend on how many bytes the library draws and how it turns them into a nonce, which is an internal matter of the library. It would also match no published vector. A nonce defined by a standard gives values that any other conforming implementation can reproduce.

There are two constructors today, one for ECPrivateKeyParameters and one for raw bytes, and both should offer the choice. I give each a counterpart with an extra boolean and let the one-argument forms delegate with false. The key pair class creates this object both ways, and the keyset object creates it from stored bytes, all with one argument. Those calls keep compiling and keep random nonces. The new parameters constructor stays package-private like the one it accompanies, while the new bytes constructor is public.

Inside sign, two things depend on the flag: which ECDSASigner is built and which parameters it is initialised with. I put each into a small private helper, so sign itself remains one straight sequence of init, update and generate. In the reproducible case the signer gets the bare private key. A SecureRandom would have nothing to do there, and leaving it out makes it plain that no randomness enters. The second helper returns CipherParameters, the common type of ParametersWithRandom and ECPrivateKeyParameters, which needs one more import.

The digest given to HMacDSAKCalculator must be SHA-256, the same function that hashes the data. RFC 6979 expects the two to match, and its published P-256 vectors are listed per hash function, so a different digest would still give valid signatures but miss the listed values. It also has to be its own SHA256Digest instance, because the calculator keeps HMAC state while the outer signer is using the other digest. A new signer and calculator are made per call, so no state carries over between signatures.

Take a key made from the single byte 0x01 and the three data bytes of "abc". With the present lines, two calls to sign use two independent nonces, so the two r values differ except with negligible probability. With the new lines and the flag set to true, both calls derive the same nonce from scalar 1 and the SHA-256 hash of "abc", so r and s are equal in both results. Built with one argument, or with false, the same key behaves as it does now.

Empty data needs no special handling. Its SHA-256 hash is well defined, update is called with length 0 as before, and the nonce follows from that hash. Changing one byte of the data changes the hash and therefore the nonce, so different messages do not share one in practice. The flag affects signing only. The agreement in calculateZ takes no nonce, and nothing in it reads the flag.

One comment would become false and another incomplete if left alone. The one in sign states without condition that the nonce comes from the SecureRandom, so the part about nonces moves to the helpers, where each case is described beside its code. The header says the scalar is set once in a constructor, which is still true, but it should now mention the second value set there and what it governs.

A test should pin down three things. A key built with true should sign the RFC 6979 P-256 message "sample" and yield the r and s published for SHA-256, which proves both the nonce derivation and the digest choice. Two calls on that key with the same data should give equal values. A key built with one argument should give different values for two calls, so the default cannot drift unnoticed. How EcdsaSignature exposes r and s for such comparisons still has to be checked, but it probably offers them or an encoded form.

@@ -3,6 +3,8 @@
  * AES-128 keys. deriveKeys first runs the ECDH agreement in calculateZ and hashes the shared
  * secret with SHA-256 into a 16-byte key-derivation key. It then derives one key per requested ID
  * with deriveNIST_800_108. The scalar is set once in a constructor and read by every operation.
+ * The constructor also fixes whether signatures use random nonces, which is the default, or
+ * reproducible nonces as described in RFC 6979.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -19,6 +21,7 @@
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -27,6 +30,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.signers.HMacDSAKCalculator;
 
 public class EccPrivateKeyBc implements EccPrivateKey {
 
@@ -42,21 +46,43 @@
 
     private final ECPrivateKeyParameters privateKey;
 
+    /**
+     * If true, the nonce of each signature is derived from the scalar and the data. If false, it is
+     * drawn from a SecureRandom.
+     */
+    private final boolean deterministicSignatures;
+
     EccPrivateKeyBc(ECPrivateKeyParameters privateKey) {
+        this(privateKey, false);
+    }
+
+    EccPrivateKeyBc(ECPrivateKeyParameters privateKey, boolean deterministicSignatures) {
         this.privateKey = privateKey;
+        this.deterministicSignatures = deterministicSignatures;
     }
 
     public EccPrivateKeyBc(byte[] privateKey) {
-        this.privateKey = composeEccPrivateKey(privateKey);
+        this(privateKey, false);
+    }
+
+    /**
+     * Creates a key from its scalar and selects how signature nonces are made.
+     *
+     * @param privateKey              the scalar as unsigned big-endian bytes
+     * @param deterministicSignatures true to derive nonces as in RFC 6979 with SHA-256, so that
+     *                                signing the same data twice gives the same signature; false
+     *                                to use random nonces
+     */
+    public EccPrivateKeyBc(byte[] privateKey, boolean deterministicSignatures) {
+        this(composeEccPrivateKey(privateKey), deterministicSignatures);
     }
 
     @Override
     public EcdsaSignature sign(byte[] data) {
-        // DSADigestSigner hashes the data with SHA-256 and passes the digest to ECDSA. The
-        // per-signature nonce comes from the SecureRandom, so signing the same data twice gives
-        // different signatures.
-        final DSADigestSigner digestSigner = new DSADigestSigner(new ECDSASigner(), new SHA256Digest());
-        digestSigner.init(true, new ParametersWithRandom(privateKey, new SecureRandom()));
+        // DSADigestSigner hashes the data with SHA-256 and passes the digest to ECDSA. Where the
+        // per-signature nonce comes from depends on deterministicSignatures.
+        final DSADigestSigner digestSigner = new DSADigestSigner(createEcdsaSigner(), new SHA256Digest());
+        digestSigner.init(true, composeSigningParameters());
         digestSigner.update(data, 0, data.length);
         final byte[] sign = digestSigner.generateSignature();
         // The signer emits a DER SEQUENCE of r and s, which is split back into the two integers.
@@ -94,6 +120,25 @@
         return results;
     }
 
+    private ECDSASigner createEcdsaSigner() {
+        if (deterministicSignatures) {
+            // RFC 6979 expects the HMAC to use the hash function that is applied to the data. The
+            // calculator needs a digest instance of its own.
+            return new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
+        }
+        return new ECDSASigner();
+    }
+
+    private CipherParameters composeSigningParameters() {
+        if (deterministicSignatures) {
+            // The nonce follows from the scalar and the digest, so no source of randomness is used.
+            return privateKey;
+        }
+        // The nonce comes from the SecureRandom, so signing the same data twice gives different
+        // signatures.
+        return new ParametersWithRandom(privateKey, new SecureRandom());
+    }
+
     private byte[] calculateZ(final byte[] otherSidePublicKey) {
         final X9ECParameters x9ECparams = SECNamedCurves.getByName("secp256r1");
         final ECDomainParameters cparams = new ECDomainParameters(x9ECparams.getCurve(), x9ECparams.getG(), x9ECparams.getN());
